In the fans' like ranking, the rows can belong to a different sort type than the one named in the label. If someone switches the sort type while an earlier load is still running, the late answer replaces the rows of the current choice. Right after a switch, the previous ranking also stays under the new label until an answer arrives, and it stays for good if that answer is an error. The list should only ever show the ranking for the selected sort type, so that hosts can trust what they read.

The fragment observes one LiveData per sort type in `likeValueMap`, and every observer calls `onLikeValuesChanged` with nothing but the result. The comment above the loop states the consequence: all of them feed the same adapter, so whichever list emits last is the one displayed. The label follows a separate path, because `onSortTypeChanged` sets `tvSortType` straight from the selected sort type. Nothing ties the rows to the label.

Take two sort types, A and B. The user picks A, then picks B before A's load has finished. If B's list arrives first and A's second, the present lines show B's rows and then overwrite them with A's, while the label still reads B. The same can happen when the view is recreated with results for both types already held, since each LiveData delivers its value to the new observers and the last delivery wins. With the new lines, `displayedSortType` is B when A's result comes in, so `onLikeValuesChanged` returns before touching the adapter and B's rows stay.

The second half of the problem is the switch itself. At present `onSortTypeChanged` asks for a reload and changes the label, but leaves the adapter alone. A's rows therefore sit under B's label until B answers. If B answers with an error, the early return in `onLikeValuesChanged` keeps the shown rows, which are still A's. That rule makes sense for a failed refresh of the same ranking, but not after a switch.

I could simply compare each result with `viewModel.sortType.value`. That stops late answers, but it does nothing for the rows left over from the previous type. Filtering alone would also lose something: a result ignored on arrival would not be shown when the user later picks its type, until the reload succeeds. So I remember which sort type the adapter's rows belong to, and I replace the rows at the moment that type changes. The ignored result is still held by its own LiveData, so `showRowsFor` can read it from there and no second cache is needed.

When the new type has no usable result, because nothing has loaded, its last answer was an error or its list is null, the adapter gets an empty list. The empty view is then visible until B's rows arrive, just as it is when the screen first opens. I prefer that to showing another type's numbers under the wrong name. One limit follows: if B loaded once and its latest reload failed, leaving B and coming back shows the empty view, because the LiveData holds only the latest value.

Picking the same type again needs care. If B's rows are on screen and B's latest answer was an error, rereading the held value would wipe good rows. `showRowsFor` therefore returns early when the type has not changed, while `updateSortType` still runs and the reload goes ahead. A failed refresh of the displayed type keeps its rows, as it does now.

The new field lives on the fragment, which can outlive its view, whereas `setupViews` fills a new adapter with an empty list. I reset `displayedSortType` to null there; otherwise the field would still name B while the new adapter is empty, and `showRowsFor` would return early and leave B's rows to B's own observer. After the reset, the order in which the observers fire does not matter. A list delivered before the sort type is ignored and then read by `showRowsFor`, and one delivered afterwards passes the check. In `onSortTypeChanged` I replace the rows before calling `updateSortType`, so that a result set during that call would also be accepted. The `!!` on `sortType` moves to the earlier call, so a null emission still throws.

Tests should pin down four cases: a late result for A leaves B's rows alone; switching to B with a held result shows it at once; switching to B without one empties the list, and an error for B keeps it empty; and picking B again after a failed refresh keeps B's rows. Recreating the view with results held for both types should end with the rows of the selected one.

@@ -60,6 +60,11 @@
      * adapter parameter.
      */
     private var adapter: BaseQuickAdapter<LikeValue, BaseViewHolder>? = null
+    /**
+     * The sort type whose rows the adapter currently holds, or null while a new view has not been
+     * given one yet. Results for any other sort type are not displayed.
+     */
+    private var displayedSortType: String? = null
     private lateinit var binding: FragmentEngagementScoreBinding
 
     companion object {
@@ -173,8 +178,10 @@
         likeValueAdapter.setEmptyView(emptyView)
 
         binding.rvLikeValues.adapter = adapter
-        // Starts from an empty list, so the empty view is visible until the first non-error result
-        // arrives.
+        // Starts from an empty list, so the empty view is visible until there are rows for the
+        // selected sort type. The fragment can outlive its view, so the sort type shown by an
+        // earlier adapter is forgotten here.
+        displayedSortType = null
         adapter?.setNewData(arrayListOf())
     }
 
@@ -225,11 +232,12 @@
         // engagement view model below is scoped to this fragment.
         liveRoomVM = ViewModelProvider(activity!!).get(LiveRoomViewModel::class.java)
         viewModel = ViewModelProvider(this).get(EngagementScoreViewModel::class.java)
-        // Only sort types with an entry in likeValueMap are observed; all of them feed the same
-        // adapter, so whichever list emits last is the one displayed.
+        // Only sort types with an entry in likeValueMap are observed; all of them share one
+        // adapter, so each result is passed on together with the sort type it belongs to.
         viewModel.sortTypes.forEach { sortType ->
             viewModel.likeValueMap[sortType]?.observe(viewLifecycleOwner, Observer { likeValues ->
                 onLikeValuesChanged(
+                    sortType,
                     likeValues
                 )
             })
@@ -240,7 +248,13 @@
         viewModel.emptyState.observe(viewLifecycleOwner) { emptyState -> onEmptyStateChanged(emptyState) }
     }
 
-    private fun onLikeValuesChanged(likeValues: LikeValueList?) {
+    private fun onLikeValuesChanged(sortType: String, likeValues: LikeValueList?) {
+        // A result for another sort type stays in its LiveData, where showRowsFor finds it once
+        // that sort type is selected.
+        if (sortType != displayedSortType) {
+            return
+        }
+
         // A response carrying an error, or one with a null list, leaves the currently shown rows
         // unchanged.
         if (likeValues?.error != null) {
@@ -252,10 +266,25 @@
         }
     }
 
+    private fun showRowsFor(sortType: String) {
+        // Selecting the displayed sort type again only reloads it; its rows stay until the new
+        // result arrives, even if the latest one was an error.
+        if (sortType == displayedSortType) {
+            return
+        }
+
+        displayedSortType = sortType
+        // Without a usable result for this sort type the list is emptied, so that the previous
+        // ranking does not remain under the new label.
+        val likeValues = viewModel.likeValueMap[sortType]?.value?.takeIf { it.error == null }
+        adapter?.setNewData(likeValues?.list ?: arrayListOf())
+    }
+
     private fun onSortTypeChanged(sortType: String?) {
         val liveTaskId = liveTask!!.liveTaskId
         // sortType must be non-null here; a null emission would throw at the !!.
-        viewModel.updateSortType(liveTaskId, sortType!!)
+        showRowsFor(sortType!!)
+        viewModel.updateSortType(liveTaskId, sortType)
         binding.tvSortType.text = sortType
     }
 
